A draw-cash account does not say which payout channels it has or whether a requested amount can be drawn. Each screen that uses it repeats its own null-or-empty checks on the Alipay and WeChat account strings, and compares the typed amount against capital itself. One place compares with `>` alone, so zero or negative amounts are not rejected there.

The account should answer three questions itself: is Alipay set up, is WeChat set up, and is at least one of them set up. It should also say whether an amount is positive and within capital.

The class is a plain record. Two Alipay strings, three WeChat strings, a type code, three ids and a `double` capital each have a getter and setter, and there are two constructors. The header comment says plainly that nothing checks whether either payment channel is filled in, or whether capital is non-negative. The record has no behaviour of its own, so every question about whether the account is usable is answered somewhere else.

The callers answer those questions in several slightly different ways. The shop account screen writes `drawCashAccount.getAlipayAccount() == null || TextUtils.isEmpty(...)`, and does the same for the WeChat account. The null test is redundant there, because `TextUtils.isEmpty` already treats null as empty. The draw-way screen checks `!TextUtils.isEmpty(account.getWechatAccount())` first and then the Alipay account. It also guards the amount with `Double.valueOf(...) > drawAccount.getCapital()`. That guard only catches amounts that are too large. An amount of 0, or a negative one, passes it, and anything that stops those has to live somewhere else in the caller. The rule for what counts as a usable channel and a drawable amount belongs to the account, so the account should state it once.

I will add four public queries: `hasAlipayAccount()`, `hasWechatAccount()`, `hasDrawChannel()` and `canDraw(double)`. A private static `isFilled(String)` backs the three channel checks. Each new method sits next to the accessors of the field it reads. The Alipay query goes after the Alipay receipt-name setter, the amount check after `setCapital`, the WeChat query after `setWechatAccount`, and the combined query with its helper after `setWechatType`. A reader who scrolls to a field then finds the question it answers right beside it.

For "filled in" I copy what the callers already mean, which is that the string is neither null nor of length zero. I think about trimming, so that an account of only spaces counts as missing. That would be stricter, but if a screen later swapped its `TextUtils.isEmpty` call for `hasAlipayAccount()`, an account holding " " would suddenly display differently. I want callers to be able to adopt the queries without any visible change, so `isFilled` is just `value != null && value.length() > 0`. `TextUtils` is not imported here anyway. This file imports only `java.io.Serializable` and should stay a plain Java model, so the check is written with the standard `String` API.

Only the account strings decide whether a channel is filled in. The receipt names and `wechatRealName` are not consulted. The callers already key off the account alone. The draw-way screen shows the WeChat receipt name once it knows the WeChat account is non-empty, but it never gates on that name. Requiring the names too would make the new queries disagree with the existing checks. `wechatType` is also ignored. The class comment already notes that it gives that int no meaning, and I will not invent one. A freshly built empty account has `wechatType` 0, and that says nothing about whether a WeChat account exists.

`hasDrawChannel()` is simply `hasAlipayAccount() || hasWechatAccount()`. It does not pick a preferred channel. The draw-way screen prefers WeChat and labels it with the receipt name, while it labels Alipay with the account. That choice is display policy on one screen, so it stays out of the model.

`canDraw(double amount)` returns true only when the amount is greater than 0 and not greater than `capital`. NaN and infinities are rejected up front. NaN would fail both comparisons anyway, but a positive infinity would pass `<= capital` if capital were somehow infinite too, and stating the rejection explicitly makes the contract readable. Equality with capital is allowed. Drawing the whole balance is the normal case, and the existing caller also permits it, since it rejects only `amount > capital`. With capital 0 or negative, no amount qualifies, because the amount would have to be both positive and at most a non-positive number. That covers the unchecked sign of capital without changing `setCapital`, which must keep accepting whatever it receives.

The comparison is a direct double comparison with no tolerance. I considered converting both sides through `BigDecimal` so that values like 0.1 compare exactly. Both operands are already doubles, though: the caller parses its text with `Double.valueOf`, and `capital` is stored as a double. Converting two doubles to decimals and comparing them gives the same ordering as comparing the doubles directly, so that would add an import and nothing else. Instead I extend the comment on `capital` to say that `canDraw` compares directly with no tolerance, next to the existing note about binary rounding.

Two examples. Take an account with capital 100.0. Today a caller comparing with `>` accepts 100.0 and 0.0 and rejects 100.01. With the new query, `canDraw(100.0)` is true, `canDraw(100.01)` is false, `canDraw(0)` is false, and `canDraw(-5)` is false. Now take an account whose `alipayAccount` is "" and whose `wechatAccount` is "wx123". Today each screen works that out inline. Afterwards `hasAlipayAccount()` is false, `hasWechatAccount()` is true and `hasDrawChannel()` is true. A default-constructed account has null strings and capital 0, so all three channel queries are false and `canDraw` rejects every amount. I add that to the comment on the no-argument constructor, which otherwise stays accurate.

The header comment becomes false once the class reports channel state, so I rewrite its last sentence. It keeps the honest part, that setters accept anything and capital's sign is not enforced, and adds that the record can now report which channels are filled in and whether an amount fits within capital. No field, getter, setter or constructor signature changes. Every existing caller line compiles and behaves exactly as before.

Persistence deserves a thought. The account is read through Gson with a `TypeToken`, and Gson works on fields. Methods named `has...` and `canDraw` are not bean getters and are not fields, so the JSON shape is unchanged. The class is also `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default value. The object is probably only handed between screens of the same build, for example in an intent extra, so this is unlikely to matter. Even so, it is worth confirming that nothing stores it with Java serialization across app versions. I do not pin a UID now, because choosing one would itself be a format decision.

Tests should pin the boundaries exactly. `canDraw` should be true at amount equal to capital, false just above it, false at 0, false for negatives, false for NaN and both infinities, and false for any amount when capital is 0 or negative. The channel queries need cases for null, "", a non-empty account with null receipt name, and both channels filled. A default-constructed instance should report no channel and reject 0.01.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record holding an Alipay account and receipt name, plus a WeChat account
  * with real and receipt names and a type code. It also carries shop, payment and user ids and a
- * capital amount. It has a getter and setter for each field and two constructors. Nothing here
- * checks that either payment channel is filled in, or that capital is non-negative.
+ * capital amount. It has a getter and setter for each field and two constructors. Setters accept
+ * any value and nothing checks that capital is non-negative, but the record can report which
+ * payment channels are filled in and whether a requested amount fits within its capital.
  */
 package com.zalderel.fendeb.app.model;
 
@@ -14,7 +15,8 @@
     private String alipayReceiptName;
     /**
      * Held as a double, so values such as 0.1 are stored only approximately, and any arithmetic on
-     * capital carries binary rounding.
+     * capital carries binary rounding. canDraw compares a requested amount against this value
+     * directly, with no tolerance.
      */
     private double capital;
     private int fendShopId;
@@ -44,12 +46,37 @@
         this.alipayReceiptName = alipayReceiptName;
     }
 
+    /**
+     * Whether an Alipay account is filled in. A null or empty account counts as missing; the
+     * receipt name is not consulted.
+     *
+     * @return true if alipayAccount is neither null nor empty
+     */
+    public boolean hasAlipayAccount() {
+        return isFilled(alipayAccount);
+    }
+
     public double getCapital() {
         return capital;
     }
 
     public void setCapital(double capital) {
         this.capital = capital;
+    }
+
+    /**
+     * Whether the given amount can be drawn from this account. The amount must be greater than 0
+     * and not greater than capital; NaN and infinite amounts are rejected. With a capital of 0 or
+     * less no amount qualifies.
+     *
+     * @param amount the requested amount, in the same unit as capital
+     * @return true if the amount is positive and fits within capital
+     */
+    public boolean canDraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0 && amount <= capital;
     }
 
     public int getFendShopId() {
@@ -84,6 +111,16 @@
         this.wechatAccount = wechatAccount;
     }
 
+    /**
+     * Whether a WeChat account is filled in. A null or empty account counts as missing; the real
+     * name, receipt name and wechatType are not consulted.
+     *
+     * @return true if wechatAccount is neither null nor empty
+     */
+    public boolean hasWechatAccount() {
+        return isFilled(wechatAccount);
+    }
+
     public String getWechatRealName() {
         return wechatRealName;
     }
@@ -109,6 +146,19 @@
     }
 
     /**
+     * Whether at least one payout channel is filled in. No channel is preferred over the other.
+     *
+     * @return true if either the Alipay or the WeChat account is filled in
+     */
+    public boolean hasDrawChannel() {
+        return hasAlipayAccount() || hasWechatAccount();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Parameters follow field declaration order. The three consecutive ints fendShopId,
      * fendShopPayId and fendUserId can be swapped without a compile error, and so can the adjacent
      * WeChat Strings; either mistake silently stores values in the wrong fields.
@@ -127,7 +177,8 @@
     }
 
     /**
-     * All ids and capital start at 0, and all Strings start at null, until the setters run.
+     * All ids and capital start at 0, and all Strings start at null, until the setters run. Until
+     * then hasDrawChannel is false and canDraw rejects every amount.
      */
     public DrawCashAccount() {
     }
